On the department picker, once the user drills into sub-departments, the back arrow closes the whole screen. The only way up is to jump straight to the top level. The back arrow should step up one level at a time, and close the picker only at the top level.

Today the img_back case in onClick just calls finish(). A drill-down goes through getSubOrgdepartment with request code 2. When the reply has rows, the what == 2 branch of onSuccess swaps the shown list for those children. Nothing records which department was opened. So the back arrow cannot know what it should return to, and it leaves the screen. Any choice made so far is lost. tv_dept can only reload the top level, so after two levels of drilling there is no way to reach the middle level again.

I want to keep a path of the sn values the user has drilled into, outermost first. A drill-down only really happens when children come back; the empty branch returns early and leaves the list alone. So I should not push the sn when the arrow is tapped. Instead getSubOrgdepartment stores it in a pending field, and the what == 2 branch pushes it only after the empty check has passed. I could re-send a saved top-level reply or keep old lists in memory. Re-requesting through the existing calls is simpler, and it keeps the data fresh.

Going back with two or more entries removes the current sn and the parent sn, then asks again for the parent's children. That success pushes the parent back, so the path stays correct. With exactly one entry, the path is cleared and the top level is requested with code 1. With an empty path, the arrow finishes as before. tv_dept also clears the path, because it always shows the top level. One edge case: if a request fails, the path has already been shortened while the old list stays on screen. Another tap still moves upward, so nothing breaks. A test should pin down that an empty child reply leaves the path unchanged.

For example, at the top the user drills into sn 5 and then sn 8. The path is [5, 8]. Under the present lines, one tap on back finishes the activity with no result. Under the new lines, the first tap requests the children of 5 and the path becomes [5]. The second tap reloads the top level with an empty path. The third tap finishes.

@@ -61,6 +61,14 @@
      * Set in requestData and reused when tv_dept reloads the top-level list.
      */
     private String orgId;
+    /**
+     * sn of each department drilled into, outermost first; empty while the top level is shown.
+     */
+    private ArrayList<Integer> deptPath = new ArrayList<>();
+    /**
+     * sn of the last sub-department request, pushed onto deptPath once its children arrive.
+     */
+    private int pendingSn;
 
     @Override
     public int getLayoutId() {
@@ -115,11 +123,24 @@
         switch (v.getId()) {
             case R.id.tv_dept:
                 //获取本单位部门信息
+                deptPath.clear();
                 showLoadingDialog("");
                 new Login().getOrgdepartment(orgId, 1, ThisUnitActivity.this, 1);
                 break;
             case R.id.img_back:
-                finish();
+                // Inside sub-departments the back arrow goes up one level instead of leaving.
+                if (deptPath.size() > 1) {
+                    deptPath.remove(deptPath.size() - 1);
+                    int parentSn = deptPath.remove(deptPath.size() - 1);
+                    showLoadingDialog("");
+                    getSubOrgdepartment(parentSn);
+                } else if (deptPath.size() == 1) {
+                    deptPath.clear();
+                    showLoadingDialog("");
+                    new Login().getOrgdepartment(orgId, 1, ThisUnitActivity.this, 1);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -168,6 +189,8 @@
 
             unitList.addAll(rows);
 
+            deptPath.add(pendingSn);
+
             // A fresh adapter is built on each reply instead of notifying the old one.
             unitApt = new UnitApt(unitList);
             lv_unit.setAdapter(unitApt);
@@ -179,6 +202,7 @@
      * Request code 2 routes the reply to the sub-department branch of onSuccess.
      */
     private void getSubOrgdepartment(int sn) {
+        pendingSn = sn;
         Login login = new Login();
         login.getSubOrgdepartment(sn, 1, this, 2);
     }
